The approve/reject footer on the supervision detail screen always offers both buttons, and each tap opens a new decision dialog. The screen has no way to switch the buttons off when the shown item cannot be decided, for example when it is already handled or a decision is still being sent. Users can start a second decision that should not be possible. The footer should let the screen turn off both buttons, or just one, with a visible dimmed state, and a turned-off button must open no dialog. Until the screen asks for it, the footer should behave exactly as it does now.

Today the footer is a vertical LinearLayout. It holds a separator line and an inflated button layout, and createListeners wires two buttons. Both buttons are local variables inside createListeners, so once the constructor returns nothing keeps a reference to them. The reject listener builds new DialogAcceptReject(mParent, -1, 3) and the approve listener builds new DialogAcceptReject(mParent, -1, 2). Each stores the dialog in mParent.mDialogAcceptReject and shows it. The class exposes only getId and getView.

That is the root of the gap. The buttons are not reachable after construction, so neither the footer nor the screen can change their state. The screen creates the footer once, adds its view to the main layout and anchors the content above it through getId. It has no handle through which it could say that an item is not decidable right now. Because every tap unconditionally builds and shows a dialog, the only way the screen could stop a decision today is to rebuild or remove the footer. That would also break the ABOVE rule that depends on the footer's id.

I want the footer to own this behaviour. It keeps the two buttons as fields, mReject and mApprove, assigned where the local variables are assigned now. On top of them it offers public switches: one for both buttons together and one for each button alone. It also offers two queries so the screen can read the current state back. A switched-off button gets setEnabled(false) and a reduced alpha, so the user sees that it is unavailable and does not just find that nothing happens. Switching it back on restores an alpha of 1. A single private static helper applies both properties, so the dimming and the enabled flag cannot drift apart.

There is an obvious alternative: hide the button layout or the whole footer. I am not taking it. Hiding the footer changes the height of the view that the content is laid out above, so the screen would jump. Hiding one button would leave the other stretched or shifted in a layout I do not control from here. Dimming keeps the geometry stable and tells the user that the action exists but is not available.

The two listeners are also nearly identical. They differ only in the decision code, and those codes are bare numbers explained by a comment. I am routing both through one private method, openDecisionDialog, which takes the decision code. The codes become named constants, DECISION_REJECT for 3 and DECISION_APPROVE for 2, and the item argument becomes NO_ITEM for -1. The values passed to DialogAcceptReject stay exactly 3, 2 and -1. That matters because the dialog probably branches on these numbers and may send them on to a server, so I must not renumber anything. The old inline comment about which button passes which number becomes redundant once the numbers are named, so I drop it. The remark that each tap replaces the earlier dialog moves into the shared method, where it stays true.

Inside openDecisionDialog the button for the given decision is checked, and if it is not enabled the method returns without building a dialog. A disabled Button normally receives no taps. Still, as far as I know performClick calls the listener without looking at the enabled flag, so clicks triggered from code or from accessibility services could otherwise slip through. The check makes the promise hold however the click arrives.

For the default case the constructor calls setButtonsEnabled(true) right after createListeners. This puts both buttons in a known state, enabled at full alpha. Since that matches the freshly inflated layout, nothing changes for the existing screen. The screen's other calls, the constructor, getView and getId, keep their signatures and results, so the placement above the footer is unaffected. The header comment at the top of the class also needs a sentence about the switched-off state, because it currently says each button always creates and shows a dialog.

Here is an example. Today a tap on reject shows new DialogAcceptReject(mParent, -1, 3), and with the new lines and nothing else called, the same tap shows the same dialog with the same three arguments. Now suppose the screen calls setRejectEnabled(false). The reject button is disabled and drawn at alpha 0.4. A tap on it, or performClick on it, leaves mParent.mDialogAcceptReject untouched, while a tap on approve still shows new DialogAcceptReject(mParent, -1, 2). After setButtonsEnabled(true) both buttons are back at alpha 1 and behave as before.

There are some edge cases. Calling a switch twice with the same value is harmless, because it just reapplies the same enabled flag and alpha. The switches work on the fields assigned in createListeners, which the constructor runs before it returns, so no caller can reach them while the fields are still null. The queries read isEnabled straight from the buttons, so they cannot disagree with what is shown. I am deliberately not disabling a button automatically when its dialog opens. The footer is never told when the dialog is dismissed or cancelled, so an automatic lock would leave the buttons dead after a cancel. Deciding when to lock stays with the screen, which knows the item's state.

A test should pin down four things. First, a new footer has both buttons enabled at full alpha. Second, performClick on each enabled button stores a dialog built with codes 3 and 2 and item -1. Third, after switching one button off, performClick on it leaves mDialogAcceptReject as it was while the other still works. Fourth, switching both off and back on restores the enabled flag and an alpha of 1 on each, and the queries report matching values throughout.

@@ -2,7 +2,9 @@
  * Builds the approve/reject footer of a supervision detail screen. A vertical layout holds a
  * separator line above the inflated button layout and gets white background and side padding. Each
  * button creates a DialogAcceptReject on the parent screen, stores it in the parent's
- * mDialogAcceptReject and shows it. getId exposes the layout's generated id.
+ * mDialogAcceptReject and shows it. getId exposes the layout's generated id. The buttons can be
+ * switched off, together or one at a time, when the shown item cannot be decided; a switched-off
+ * button is dimmed and opens no dialog.
  */
 package com.albenex.mobility.ui;
 
@@ -20,9 +22,19 @@
 
 public final class UISuperDetailFooter {
 
+	/** Decision code the dialog receives for an approval. */
+	public static final int DECISION_APPROVE = 2;
+	/** Decision code the dialog receives for a rejection. */
+	public static final int DECISION_REJECT = 3;
+
+	private static final int NO_ITEM = -1;
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	View mView;
 	ScreenSupervisionDetails mParent;
 	LinearLayout mMainLayout;
+	Button mReject;
+	Button mApprove;
 
 	public UISuperDetailFooter(ScreenSupervisionDetails parent,
 			ViewGroup.LayoutParams params) {
@@ -56,34 +68,39 @@
 				.getColor(R.color.color_android_text_white));
 
 		createListeners();
+		setButtonsEnabled(true);
 	}
 
 	private void createListeners() {
-		Button reject = (Button) mView.findViewById(R.id.b_reject);
-		reject.setOnClickListener(new View.OnClickListener() {
+		mReject = (Button) mView.findViewById(R.id.b_reject);
+		mReject.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Reject passes 3 and approve passes 2 as the last argument. Each tap builds a new
-				// dialog that replaces any earlier one in mDialogAcceptReject.
-				mParent.mDialogAcceptReject = new DialogAcceptReject(mParent,
-						-1, 3);
-
-				mParent.mDialogAcceptReject.show();
+				openDecisionDialog(DECISION_REJECT);
 			}
 		});
 
-		Button accept = (Button) mView.findViewById(R.id.b_approve);
-		accept.setOnClickListener(new View.OnClickListener() {
+		mApprove = (Button) mView.findViewById(R.id.b_approve);
+		mApprove.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				mParent.mDialogAcceptReject = new DialogAcceptReject(mParent,
-						-1, 2);
-
-				mParent.mDialogAcceptReject.show();
+				openDecisionDialog(DECISION_APPROVE);
 			}
 		});
+	}
+
+	private void openDecisionDialog(int decision) {
+		Button source = decision == DECISION_REJECT ? mReject : mApprove;
+		if (!source.isEnabled()) {
+			return;
+		}
+		// Each tap builds a new dialog that replaces any earlier one in mDialogAcceptReject.
+		mParent.mDialogAcceptReject = new DialogAcceptReject(mParent,
+				NO_ITEM, decision);
+
+		mParent.mDialogAcceptReject.show();
 	}
 
 	public int getId() {
@@ -93,4 +110,30 @@
 	public View getView() {
 		return mMainLayout;
 	}
+
+	public void setButtonsEnabled(boolean enabled) {
+		setApproveEnabled(enabled);
+		setRejectEnabled(enabled);
+	}
+
+	public void setApproveEnabled(boolean enabled) {
+		applyEnabled(mApprove, enabled);
+	}
+
+	public void setRejectEnabled(boolean enabled) {
+		applyEnabled(mReject, enabled);
+	}
+
+	public boolean isApproveEnabled() {
+		return mApprove.isEnabled();
+	}
+
+	public boolean isRejectEnabled() {
+		return mReject.isEnabled();
+	}
+
+	private static void applyEnabled(Button button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+	}
 }
